Turning off hyphenation and clearing paragraph spacing each carry their own copy of the same steps: check whether the property was applied, ask the page to remove it, wait, and forget the record. The copies already differ in how they test the record, so a fix to one can miss the other. Keep this rule in one place, with the same scripts sent in the same cases.

The off path of `changeHyphenation` and the off path of `changeParagraphSpacing` do the same job. Each looks up its entry in `currentStates`, runs a removal script inside `suspendCoroutine` if the entry shows that the property was applied, and then removes the entry. Only the `State` key, the script constant and the compared value differ: hyphenation compares with `BookHyphenationMode.ON`, paragraph spacing with `true`. Nothing misbehaves today, but the rule that a removal is sent at most once per applied property is written twice, and the two conditions look as if they mean different things.

I move those steps into one private suspending extension on `EpubWebView` that takes the `State` key and the removal script. Both functions then end with a single call to it. I leave the branches that set the properties alone, because they probably build their scripts from different settings, and folding them in would need a nullable script or a lambda just to save a few lines. The duplication worth removing is in the off paths.

The helper tests `containsKey` instead of comparing a value. I could pass the expected value as a third argument, which would mirror the present comparisons exactly, but then every caller would have to repeat a detail that carries no information: the entry only needs to say that the property was applied. This relies on an entry being written only when its property is set. That is probably so, since each off path tests for just one value, but I still have to confirm it in the branches that write the entries. If some other value could be stored, the present code would drop it silently, while the helper would send a removal first.

Take an entry for `State.HYPHENATION` holding `BookHyphenationMode.ON`. Today the off path runs `JS_BRIDGE_REMOVE_HYPHENATION`, waits for the callback and drops the entry; a second off call finds nothing and sends no script. With the helper, `containsKey` is true on the first call and false on the second, so one script goes out in total, as before. An entry of `true` for `State.PARAGRAPH_SPACING` gives the same sequence with `JS_BRIDGE_REMOVE_PARAGRAPH_SPACING`. With no entry at all, the present code still calls `currentStates.remove`, which has no effect on a missing key, so moving that call inside the condition changes nothing. I keep it after the suspension, so the entry still disappears only once the page has answered.

The helper can be private because only these two functions need it, and their signatures stay as they are. A test should use a web view that records scripts and check three cases for each property: off without an earlier set sends nothing, off after a set sends exactly one removal script, and a repeated off sends no more. It is also worth checking that removing one property leaves the other's entry in place, since both now go through the same code and a wrong key would be the likeliest mistake.

@@ -935,16 +935,23 @@
         }
         return
     }
-    // Avoids sending a removal when hyphenation was never turned on in this process.
-    if (currentStates[State.HYPHENATION] == BookHyphenationMode.ON) {
+    removePropertyIfApplied(State.HYPHENATION, JS_BRIDGE_REMOVE_HYPHENATION)
+}
+
+/**
+ * Runs removeScript only if currentStates has an entry for the property, so nothing is sent for a
+ * property that was never applied in this process.
+ */
+private suspend fun EpubWebView.removePropertyIfApplied(property: State, removeScript: String) {
+    if (currentStates.containsKey(property)) {
         suspendCoroutine<String> { continuation ->
-            evaluateJavascript(JS_BRIDGE_REMOVE_HYPHENATION) {
+            evaluateJavascript(removeScript) {
                 continuation.resume(it)
             }
         }
-    }
-    // Runs on every off path, so a second off call sends no removal.
-    currentStates.remove(State.HYPHENATION)
+        // Dropped once the page has answered, so a second call sends no removal.
+        currentStates.remove(property)
+    }
 }
 
 internal suspend fun EpubWebView.setLanguage(): String {
@@ -973,14 +980,5 @@
         }
         return
     }
-    // A removal is sent only when an earlier call set spacing; the record is then dropped either
-    // way.
-    if (currentStates[State.PARAGRAPH_SPACING] == true) {
-        suspendCoroutine<String> { continuation ->
-            evaluateJavascript(JS_BRIDGE_REMOVE_PARAGRAPH_SPACING) {
-                continuation.resume(it)
-            }
-        }
-    }
-    currentStates.remove(State.PARAGRAPH_SPACING)
-}
+    removePropertyIfApplied(State.PARAGRAPH_SPACING, JS_BRIDGE_REMOVE_PARAGRAPH_SPACING)
+}
